A toggle button remembers only the item it shows now, so a request's answer lands on whatever item the button holds when it arrives. If the button is set to another item meanwhile, that item's checked flag and count move, and clicks on it are ignored until the answer comes. An answer should only affect the item that was clicked. If that item is no longer shown, the displayed one and its change listener stay untouched, but `applyState` still runs with the clicked item's name and new values. Repeated answers to the same toggle must not flip it back.

The button keeps one `checked`, one `state` and one `reportName`, and `setStateValues` overwrites all three whenever it is given new values. Meanwhile `performToggle` hands every request the same `requestListener`, which knows nothing about the item it was sent for. When the answer comes, `toggleState` inverts whatever `checked` holds at that moment. So the result of a toggle depends on what the button shows when the network replies, not on what the user clicked.

Suppose the button shows item "a", unchecked, with a count of 10. The user clicks, the request starts, and before the answer arrives the button is set to item "b", checked, with a count of 5. On success the present lines turn `checked` to false and `state` to 4, and then `applyState` is called with 4, false and "b". Item "b" loses a mark nobody removed, and nothing ever says that "a" became checked with 11.

The `requesting` flag has the same flaw. It belongs to the button as a whole, so while the request for "a" is running, a click on "b" returns early from `performToggle` and nothing happens. The two items have no reason to block each other. `LemonFollowButton` and `LemonLikeTextView` both build on this class, and buttons like these probably sit in reused list rows, where changing items under a running request is ordinary.

The cause is that the request carries no identity. I want each click to create its own listener, a `ToggleRequest`, that keeps the name along with the values the item should have afterwards. `requestState` still receives a `ResultListener`, the name and the old `checked` value, so its signature and the meaning of its arguments stay as they are for the subclasses.

One alternative is a counter that `setStateValues` increases, with answers from an older count thrown away. That protects "b", but it also discards the answer for "a", and it would discard a valid answer whenever the same item is simply refreshed with newer values. Comparing names avoids both problems: the same name means the same item, however often the values are set again. `TextUtils.equals` also treats two null names as equal, so buttons without a name still accept their answers.

When the name still matches, I do not want to invert blindly any more. The request knows the value it asked for, so `toggleState` moves to that value and adjusts the count only if `checked` is not there yet. If a refresh during the request has already delivered checked and 11, the present code turns that into unchecked and 10. With the requested value as the target, it stays at checked and 11.

The same rule settles the double click that the comment in `performToggle` admits to. Two clicks before `onStart` both send false as the old value. With unchecked and 10, the present lines go to checked and 11 on the first answer and back to unchecked and 10 on the second, if both are successes or carry code 10003. With the new lines the second answer finds the target already reached, and the item stays at checked and 11.

I could close that gap by marking the item busy at the click instead of in `onStart`. I am leaving that alone, because a subclass may decide not to send anything, perhaps when the user is not signed in, and then no answer would ever release the item. Setting the mark in `onStart` remains the safer point, and the second click becomes harmless to the local state anyway.

For the busy mark itself I replace the boolean with a set of names. A single current request would free "b", but it would forget "a", so returning to "a" while its request still runs would allow another one. With `pendingNames`, each item blocks only itself. The set is synchronized because `onStart` may run on a different thread from the click, which is the same concern the volatile flag addresses today, and a `HashSet` accepts a null name.

When the clicked item is no longer shown, I still call `applyState`, with the request's own count, flag and name. The method takes a name, so it can speak about an item other than the displayed one, and skipping it would leave the rest of the program believing "a" is unchecked. The `OnStateChangeListener` receives only a count and a flag, so it cannot tell items apart, and I keep it silent in that case. Whether every subclass's `applyState` works purely from its arguments still has to be checked, so I document that contract on the abstract method.

Thread order matters as well. Today the fields change directly in the callback, and only the view work goes through `ThreadUtils.runOnUiThread`. If I compared the name in the callback, the button could be given another item between the comparison and the update. So the whole outcome moves to the UI thread: releasing the name, comparing and updating. A click, which also arrives there, can then never find the item released but its old value still in place.

One consequence is that a subclass that wraps the listener and reads `checked` immediately after passing on a success may see the old value if the work is posted. That is probably not done, but it deserves a look in the `requestState` implementations. Calls to `onRequestDone` are unaffected, since `onStart` still goes through `postFinish`.

Failures need less. A code other than 10003 changes no values, so the error still goes to `showFailure` as before, even if another item is displayed, because the message concerns something the user did. What must change is that the failure releases only the name of its own request. I do that in the same UI step, immediately before the message is handled.

A test should use a small subclass that captures the listener from `requestState` and records the `applyState` calls. It should cover the move from "a" to "b", expecting "b" to stay at checked and 5 and one `applyState` call with 11, true and "a". It should also check that "b" accepts a click while "a" is pending, that "a" does not, that two successes for the same toggle leave 11, and that code 10003 behaves like success while another code releases the item unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base for a button that toggles a checked flag and a count through a remote request. A click runs
- * performToggle, which hands the current checked value and a shared listener to the subclass's
- * requestState, then sends a stat event. On success, or on error code 10003, toggleState flips
- * checked and moves the count by one. Then, on the UI thread, it refreshes the view, calls the
- * OnStateChangeListener and runs applyState. Other errors show a toast. The requesting flag blocks
- * new toggles while a request is in flight.
+ * performToggle, which hands the current checked value and a new ToggleRequest to the subclass's
+ * requestState, then sends a stat event. The ToggleRequest remembers the clicked item, because the
+ * button may be bound to another one before the answer arrives. On success, or on error code 10003,
+ * the UI thread looks at the bound item. If it is still the clicked one, toggleState brings checked
+ * and the count to the requested value, the view is refreshed, and the OnStateChangeListener and
+ * applyState are called. If not, only applyState runs, with the values of the clicked item. Other
+ * errors show a toast. An item blocks new toggles of itself while its request is in flight.
  */
 package com.DraleRel.view;
 
@@ -23,6 +25,10 @@
 import com.peldavo.gids.baselibs.utils.thread.ThreadUtils;
 import com.peldavo.dralerel.ui.view.DrawableTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TextStateButton extends DrawableTextView implements View.OnClickListener {
     public interface OnStateChangeListener {
         void OnStateChange(int newState, boolean isFollowed);
@@ -37,10 +43,12 @@
     protected boolean checked;
     protected String reportName;
     /**
-     * Read on the click path and written in the request callbacks; volatile makes each write
-     * visible across threads.
-     */
-    private volatile boolean requesting;
+     * Names of the items whose request has started and is not answered yet. Kept per item, so a
+     * request for one item does not block the next item bound to this button. Read on the click
+     * path and written in onStart, which may run on another thread, hence synchronized. A HashSet
+     * also takes the null name of a button that was set up without one.
+     */
+    private final Set<String> pendingNames = Collections.synchronizedSet(new HashSet<String>());
 
     public TextStateButton(Context context) {
         super(context);
@@ -61,6 +69,11 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Binds the button to the item called name. May be called while a request is in flight: with
+     * the same name the answer is still applied to the button, with another name it no longer
+     * touches the values shown here.
+     */
     public void setStateValues(int state, boolean checked, String name) {
         this.checked = checked;
         this.state = state;
@@ -69,14 +82,15 @@
     }
 
     public void performToggle() {
-        // Only onStart sets the flag, so a second click that arrives before onStart has fired is
-        // not blocked.
-        if (requesting) {
+        // Only onStart marks the item as pending, so a second click that arrives before onStart has
+        // fired is not blocked. It asks for the same value, so its answer does not flip the item
+        // back.
+        if (pendingNames.contains(reportName)) {
             return;
         }
-        // checked is passed as it was before the toggle; the local state changes only in the
-        // listener.
-        requestState(reportName, checked, requestListener);
+        // checked is passed as it was before the toggle; the local state changes only when the
+        // request is answered.
+        requestState(reportName, checked, new ToggleRequest(reportName, state, checked));
         // Reported on every click that gets past the guard, whether or not the request later
         // succeeds.
         reportClick();
@@ -90,46 +104,76 @@
         performToggle();
     }
 
-    private ResultListener<LemonRemoteData> requestListener = new NoOpResultListener<LemonRemoteData>() {
+    /**
+     * Listener for one click. Holds the clicked item's name and the values it has once the request
+     * succeeds, independent of what the button shows by then.
+     */
+    private class ToggleRequest extends NoOpResultListener<LemonRemoteData> {
+        private final String name;
+        private final boolean newChecked;
+        private final int newState;
+
+        ToggleRequest(String name, int oldState, boolean oldChecked) {
+            this.name = name;
+            this.newChecked = !oldChecked;
+            this.newState = moveCount(oldState, newChecked);
+        }
+
         @Override
         public void onSuccess(LemonRemoteData result, RequestTracker tracker) {
-            toggleState();
-            requesting = false;
+            finishToggleOnUi(this);
         }
 
         @Override
         public void onError(RequestTracker tracker, int code, String error) {
-            // Error code 10003 is handled exactly like success and flips the state.
+            // Error code 10003 is handled exactly like success.
             if (code == 10003) {
-                toggleState();
+                finishToggleOnUi(this);
             } else {
-                showErrorOnUi(error);
+                showErrorOnUi(this, error);
             }
-            requesting = false;
         }
 
         @Override
         public void onStart(RequestTracker tracker) {
             super.onStart(tracker);
-            // Set only once a request is sent; its success or error clears it.
-            requesting = true;
+            // Marked only once a request is sent; its success or error clears the mark.
+            pendingNames.add(name);
             // onRequestDone is posted to the UI thread as soon as the request starts, not when it
             // ends.
             postFinish();
         }
-
-    };
-
-    private void toggleState() {
-        // Example: checked false with state 10 becomes checked true with state 11.
-        checked = !checked;
-        if (checked) {
-            state += 1;
+    }
+
+    private static int moveCount(int count, boolean nowChecked) {
+        return nowChecked ? count + 1 : count - 1;
+    }
+
+    private void finishToggleOnUi(ToggleRequest request) {
+        // The whole outcome is handled on the UI thread, so the button cannot be bound to another
+        // item between the name check and the update.
+        ThreadUtils.runOnUiThread(() -> finishToggle(request));
+    }
+
+    private void finishToggle(ToggleRequest request) {
+        pendingNames.remove(request.name);
+        if (TextUtils.equals(reportName, request.name)) {
+            toggleState(request);
+            refreshAfterToggle();
         } else {
-            state -= 1;
-        }
-        // View work is posted through ThreadUtils because this runs inside the request callback.
-        ThreadUtils.runOnUiThread(() -> refreshAfterToggle());
+            // The button shows another item now. Its values and the listener, which gets no name,
+            // are left alone; the clicked item is still passed on.
+            applyState(request.newState, request.newChecked, request.name);
+        }
+    }
+
+    private void toggleState(ToggleRequest request) {
+        // Example: checked false with state 10 becomes checked true with state 11. If checked
+        // already has the requested value, the count includes it too and both stay.
+        if (checked != request.newChecked) {
+            checked = request.newChecked;
+            state = moveCount(state, checked);
+        }
     }
 
     private void refreshAfterToggle() {
@@ -141,8 +185,11 @@
         applyState(state, checked, reportName);
     }
 
-    private void showErrorOnUi(String error) {
-        ThreadUtils.runOnUiThread(() -> showFailure(error));
+    private void showErrorOnUi(ToggleRequest request, String error) {
+        ThreadUtils.runOnUiThread(() -> {
+            pendingNames.remove(request.name);
+            showFailure(error);
+        });
     }
 
     private void showFailure(String error) {
@@ -202,6 +249,11 @@
 
     public abstract String getRequestFailedText();
 
+    /**
+     * Called on the UI thread after a successful toggle with the new values of the item called
+     * name. That item may no longer be the one bound to this button, so implementations should
+     * work from the arguments and not from the fields.
+     */
     public abstract void applyState(int state, boolean checked, String name);
 
     public abstract void requestState(String reortName, boolean checked, ResultListener listener);
